When the app has several online routes, it can offer the driver a choice. When routing falls back to on-device BRouter, the driver gets exactly one route and no way to ask for others, although BRouter can compute alternatives. Callers of the routing engine should be able to request up to three alternative offline routes and receive them together with the main one. Repeated routes should be left out, and a failed alternative must never cost the caller the main route. Callers that request nothing extra should get what they get today, without additional routing time.

The two engines are not equal in what they give back. `RouteResult` has an `alternatives` field, but it is typed as `List<NavRoute>`, which is the shape of the online engine. The offline path builds its `RouteResult` from `points`, `distanceMeters`, `durationSeconds` and `message` only, so `alternatives` always keeps its empty default there. A driver who is routed by BRouter therefore sees one route and nothing to compare it with.

The cause is a single fixed call. `calculateRoute` executes `rc.setAlternativeIdx(0)`, and the comment above it says that index 0 means the primary route rather than an alternative. The library already has the switch, but no parameter of `calculateRoute` or `bestRoute` reaches it. What is missing is a way for the caller to ask, a loop over the further indexes, and a place in the result for the routes that come back.

For the result I add `offlineAlternatives`, a `List<RouteResult>` with an empty default, as the last constructor parameter. Reusing `alternatives` is tempting, but a BRouter track gives me points, a distance, a time and a message, and I would have to invent the rest of a `NavRoute`. Widening the element type of `alternatives` would break any code that reads it as `NavRoute`. A separate field with a default leaves existing constructor calls valid, and `online` keeps its meaning because it depends only on `nav`.

For the request I use an `alternativeCount: Int = 0` parameter, placed last in `bestRoute` and in both `calculateRoute` functions. A count fits better than a raw index, because a caller wants the main route plus some others in one answer. With a raw index, the caller would have to make several calls and match up the results. A default of 0 matters because every alternative is a complete BRouter run, and nobody should pay for that without asking.

One run has to become a function of its own, since the same steps now happen for several indexes. `runBrouter` takes the profile file, the waypoints and the index, and it holds the existing work: building the context, encoding the nodes, running the engine and decoding the track. I create a new `RoutingContext` and new `OsmNodeNamed` objects for every run. The engine may well modify what it is handed, and building a few nodes costs almost nothing next to a routing run.

The coordinate arithmetic moves across as it is. A longitude of 13.4 is still encoded as 193,400,000, and that value still decodes to 13.4. The names `from`, `to` and `via$index` are also kept, as are the `geojson` output format, the `quite` flag and the limit of 30_000. With a count of 0, the engine therefore receives the same input as today.

The primary run comes first, with index 0. If it returns null, `calculateRoute` returns null as it does now, and no alternative is attempted. If it throws, the exception still reaches the outer `catch`, which logs "Routing failed" and gives null. Alternatives are only worth computing once there is a main route to set them against.

An exception in an alternative needs different treatment. If it reached the outer `catch`, a good primary route would be thrown away because an optional extra failed. So each alternative run has its own `try`, which logs a warning and yields null. A null alternative, whether from an exception or from an empty track, ends the loop. When one index finds nothing, the next one will probably find nothing either, and stopping avoids spending up to 30_000 on each remaining attempt.

The index range also needs a bound. As far as I know, BRouter supports alternative indexes 1 to 3, so the loop runs over `1..alternativeCount.coerceAtMost(3)`. A count of 5 is treated as 3. A count of 0 gives the range 1..0, which is empty, and a negative count is empty for the same reason. I prefer this to throwing, because asking for too many routes is harmless and the documentation describes the result as "up to" the requested number.

BRouter may also return the same line again for a higher index, for instance where only one sensible road exists. Showing that twice would be worse than showing fewer routes. `RoutePoint` is a data class, so comparing two `points` lists with `==` compares coordinates. I drop an alternative whose points equal those of the primary or of an alternative already accepted, and then carry on with the next index. Near-duplicates are kept, because any threshold for "almost the same" would be a guess.

Take two waypoints and `alternativeCount = 2`, where index 1 gives a different line and index 2 repeats the primary. Today the parameter does not exist, and the caller gets the primary route alone. With the new code, the engine runs for indexes 0, 1 and 2, the third track is dropped, and the result holds the primary fields plus one entry in `offlineAlternatives`. If index 1 throws instead, index 2 is never run, and the caller receives the primary route with an empty list.

Time is the main cost. All runs happen inside the same `mutex.withLock` block, so with a count of 3 another caller may wait for four runs instead of one. I accept this because it is opt-in, and because releasing the lock between runs would let another request delay an answer that is already half finished. To limit waste, the loop checks `isActive` before each alternative, so a cancelled caller does not start another run. A run already in progress is not interrupted, which is also the case today.

In `bestRoute` the count is passed only to the BRouter call. When the online engine answers, its own `alternatives` are returned as before and the count has no effect, and the KDoc has to say so. With `onlyOnline` set, the function still returns null before BRouter is considered. `RouteCorridor` and `NavRoute` use only `RouteEngine.RoutePoint`, which I leave alone.

A test should pin down that a count of 0 gives the same fields as before and an empty `offlineAlternatives`, and that counts of 5 and 3 lead to the same number of runs. It should also show that a repeated line is dropped and that a failing alternative leaves the primary route intact. The last two are hard to provoke with real segment data, so they probably need a substitute for `runBrouter`. The tests for the primary route and the count only need a small segment file and a profile.

@@ -16,6 +16,7 @@
 import btools.router.RoutingEngine
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -38,7 +39,8 @@
         val durationSeconds: Int,
         val message: String,
         val nav: NavRoute? = null,                  // non-null when from the online engine
-        val alternatives: List<NavRoute> = emptyList()
+        val alternatives: List<NavRoute> = emptyList(),             // from the online engine only
+        val offlineAlternatives: List<RouteResult> = emptyList()    // from BRouter, only on request
     ) { val online get() = nav != null }
 
     /**
@@ -53,6 +55,9 @@
      *  2. Offline (BRouter), only when [onlyOnline] is false. When [onlyOnline] is true and the
      *     online attempt missed or was skipped, this returns null.
      * Returns null only if every active engine failed/missed.
+     *
+     * [alternativeCount] is passed to [calculateRoute] when BRouter runs. It has no effect on an
+     * online result, which brings its own alternatives.
      */
     suspend fun bestRoute(
         waypoints: List<RoutePoint>,
@@ -61,6 +66,7 @@
         mode: String? = null,
         online: Boolean = true,
         onlyOnline: Boolean = false,
+        alternativeCount: Int = 0,
     ): RouteResult? {
         val token = MapboxConfig.TOKEN
         /**
@@ -79,7 +85,7 @@
          * With onlyOnline set, an online miss or skip returns null without trying BRouter.
          */
         if (onlyOnline) return null
-        return calculateRoute(waypoints, profile)?.also {
+        return calculateRoute(waypoints, profile, alternativeCount)?.also {
             AppLog.i("NAV", "brouter route %.1f km".format(it.distanceMeters / 1000))
         }
     }
@@ -104,10 +110,14 @@
      * Calculate a route between multiple waypoints.
      * @param waypoints At least 2 points (start → intermediate → end)
      * @param profile BRouter profile name (e.g., "fastbike.brf")
+     * @param alternativeCount How many alternative routes to look for, at most 3. Each one costs a
+     *     further BRouter run. The result's offlineAlternatives holds up to this many routes, and
+     *     fewer when BRouter finds no more or repeats a route.
      */
     suspend fun calculateRoute(
         waypoints: List<RoutePoint>,
-        profile: String = "moped.brf"
+        profile: String = "moped.brf",
+        alternativeCount: Int = 0
     ): RouteResult? = withContext(Dispatchers.IO) {
         // Only one BRouter run per RouteEngine instance happens at a time; other callers suspend
         // here until it finishes.
@@ -133,57 +143,28 @@
                 return@withLock null
             }
 
-            val rc = RoutingContext()
-            rc.localFunction = profileFile.absolutePath
             // Index 0 asks BRouter for the primary route rather than an alternative.
-            rc.setAlternativeIdx(0)
-            rc.outputFormat = "geojson"
-
-            val waypointNodes = ArrayList<OsmNodeNamed>()
-            waypoints.forEachIndexed { index, point ->
-                val node = OsmNodeNamed()
-                // The first point is named from and the last to, with middle points named via plus
-                // their index; with two waypoints, index 1 is to.
-                node.name = when (index) {
-                    0 -> "from"
-                    waypoints.size - 1 -> "to"
-                    else -> "via$index"
-                }
-                // The +180 and +90 shifts make the values non-negative, so adding 0.5 before
-                // truncating rounds to the nearest integer; for example, lon 13.4 gives 193.4 ×
-                // 1,000,000 + 0.5 = 193,400,000.5, which becomes 193,400,000.
-                node.ilon = ((point.lon + 180.0) * 1_000_000.0 + 0.5).toInt()
-                node.ilat = ((point.lat + 90.0) * 1_000_000.0 + 0.5).toInt()
-                waypointNodes.add(node)
-            }
-
-            val engine = RoutingEngine(null, null, segmentsDir, waypointNodes, rc)
-            engine.quite = true
-            // The route is computed synchronously on this IO thread, with 30_000 passed as the run
-            // limit.
-            engine.doRun(30_000)
-
-            val track = engine.foundTrack
-            if (track != null && track.nodes.isNotEmpty()) {
-                // This reverses the encoding; for example, iLon 193,400,000 gives 193.4 − 180 =
-                // 13.4.
-                val points = track.nodes.map { node ->
-                    RoutePoint(
-                        lat = node.iLat / 1_000_000.0 - 90.0,
-                        lon = node.iLon / 1_000_000.0 - 180.0
-                    )
-                }
-                AppLog.i("RouteEngine", "Found route: ${points.size} points, ${track.distance}m")
-                RouteResult(
-                    points = points,
-                    distanceMeters = track.distance.toDouble(),
-                    durationSeconds = track.totalSeconds,
-                    message = track.message ?: ""
-                )
-            } else {
-                AppLog.w("RouteEngine", "No track found")
-                null
-            }
+            val primary = runBrouter(profileFile, waypoints, 0) ?: return@withLock null
+
+            // BRouter numbers its alternatives from 1 to 3; a count of 0 or less skips the loop.
+            val alternatives = ArrayList<RouteResult>()
+            for (idx in 1..alternativeCount.coerceAtMost(3)) {
+                // Do not start another run for a caller that has been cancelled.
+                if (!isActive) break
+                // A failed alternative ends the search but must not cost the caller the primary
+                // route, so its exception is handled here.
+                val alternative = try {
+                    runBrouter(profileFile, waypoints, idx)
+                } catch (e: Throwable) {
+                    AppLog.w("RouteEngine", "Alternative $idx failed: ${e.javaClass.simpleName}: ${e.message}")
+                    null
+                } ?: break
+                // BRouter may return the same line for more than one index.
+                val repeated = alternative.points == primary.points ||
+                    alternatives.any { it.points == alternative.points }
+                if (!repeated) alternatives.add(alternative)
+            }
+            primary.copy(offlineAlternatives = alternatives)
         } catch (e: Throwable) {
             AppLog.e("RouteEngine", "Routing failed: ${e.javaClass.simpleName}: ${e.message}")
             null
@@ -197,8 +178,68 @@
     suspend fun calculateRoute(
         start: RoutePoint,
         end: RoutePoint,
-        profile: String = "moped.brf"
-    ): RouteResult? = calculateRoute(listOf(start, end), profile)
+        profile: String = "moped.brf",
+        alternativeCount: Int = 0
+    ): RouteResult? = calculateRoute(listOf(start, end), profile, alternativeCount)
+
+    /**
+     * One blocking BRouter run for a single alternative index. Returns null when no track is found.
+     * The context and nodes are built anew each time, so runs share no state.
+     */
+    private fun runBrouter(
+        profileFile: File,
+        waypoints: List<RoutePoint>,
+        alternativeIdx: Int
+    ): RouteResult? {
+        val rc = RoutingContext()
+        rc.localFunction = profileFile.absolutePath
+        rc.setAlternativeIdx(alternativeIdx)
+        rc.outputFormat = "geojson"
+
+        val waypointNodes = ArrayList<OsmNodeNamed>()
+        waypoints.forEachIndexed { index, point ->
+            val node = OsmNodeNamed()
+            // The first point is named from and the last to, with middle points named via plus
+            // their index; with two waypoints, index 1 is to.
+            node.name = when (index) {
+                0 -> "from"
+                waypoints.size - 1 -> "to"
+                else -> "via$index"
+            }
+            // The +180 and +90 shifts make the values non-negative, so adding 0.5 before
+            // truncating rounds to the nearest integer; for example, lon 13.4 gives 193.4 ×
+            // 1,000,000 + 0.5 = 193,400,000.5, which becomes 193,400,000.
+            node.ilon = ((point.lon + 180.0) * 1_000_000.0 + 0.5).toInt()
+            node.ilat = ((point.lat + 90.0) * 1_000_000.0 + 0.5).toInt()
+            waypointNodes.add(node)
+        }
+
+        val engine = RoutingEngine(null, null, segmentsDir, waypointNodes, rc)
+        engine.quite = true
+        // The route is computed synchronously on the calling thread, with 30_000 passed as the run
+        // limit.
+        engine.doRun(30_000)
+
+        val track = engine.foundTrack
+        if (track == null || track.nodes.isEmpty()) {
+            AppLog.w("RouteEngine", "No track found")
+            return null
+        }
+        // This reverses the encoding; for example, iLon 193,400,000 gives 193.4 − 180 = 13.4.
+        val points = track.nodes.map { node ->
+            RoutePoint(
+                lat = node.iLat / 1_000_000.0 - 90.0,
+                lon = node.iLon / 1_000_000.0 - 180.0
+            )
+        }
+        AppLog.i("RouteEngine", "Found route: ${points.size} points, ${track.distance}m")
+        return RouteResult(
+            points = points,
+            distanceMeters = track.distance.toDouble(),
+            durationSeconds = track.totalSeconds,
+            message = track.message ?: ""
+        )
+    }
 
     /** Wrap an online NavRoute as a RouteResult. */
     fun fromNav(best: NavRoute, alternatives: List<NavRoute> = emptyList()) = RouteResult(
